The settings toolbar title fades as the app bar collapses, but it always fades as black. Whatever color the layout gives the title is dropped as soon as the bar moves. When the bar is dragged back to fully open, the title does not return to its normal look, and it can stay slightly translucent. If the app bar has nothing to scroll, the title can be hidden entirely. The title should fade in its own color, be fully restored when the bar is expanded, and be hidden only when the bar is actually collapsed.

The offset listener on the toolbar's app bar does two things today. When `verticalOffset` is non-zero, it computes `percentage = 1.0f - |verticalOffset| / scrollRange`, narrows `percentage * 255` to a byte and shifts it into the top byte. The result goes to `setTextColor`. When `scrollRange + verticalOffset == 0`, it sets the color to 0. So every color the title gets during a scroll has zero RGB. The title is painted black at some opacity, regardless of the color the layout gave it.

There are three problems with this. The first is the color itself. If the layout styles the title in a theme color, a tinted color or a translucent secondary color, the first scroll pixel replaces it with black. The example in the existing comment shows this: with a range of 200 and an offset of -40, the result is 0xCC000000. That is 80% black, not 80% of the title's real color.

The second is the fully expanded state. The listener does nothing when `verticalOffset` is 0, so the title keeps whatever color the last non-zero offset produced. If the last callback before reaching the top had an offset of -1 with a range of 200, the percentage is 0.995. 253.725 narrows to byte -3 and the title stays at 0xFD000000. It is slightly translucent, and black, after the user has scrolled all the way back.

The third is a zero range. `scrollRange` is read once, on the first callback, and kept forever after it stops being -1. If the app bar reports a total scroll range of 0 then, the offset is also 0. The check `scrollRange + verticalOffset == 0` is then true and the title is made fully transparent on an app bar that cannot collapse at all. Reading the range only once also means a 0 read before the bar has its final size would stick. I do not know that this layout ever reports 0, but nothing in the listener rules it out.

I want the fade to start from the title's own color. The natural moment to capture it is right after `tvTitle.setText(R.string.header_setting)` in `onCreate`. At that point the view is inflated and styled, and `getCurrentTextColor()` returns the color the layout resolved. I store it in a new `titleColor` field, annotated `@androidx.annotation.ColorInt` the same fully qualified way the file already writes `@androidx.annotation.Nullable`. The activity is recreated on configuration changes, so the field is read again each time with whatever the fresh layout resolves.

The fade itself moves into a method, `fadedTitleColor(int verticalOffset)`, that returns the color for a given offset. The listener then just makes sure the range is known and applies the result on every callback, including offset 0. Moving it out of the lambda makes the three states explicit and makes the function easy to call from a test without driving a real app bar.

In the method, offset 0 or a non-positive range returns `titleColor` unchanged, which covers both the re-expanded case and the "nothing to scroll" case. An offset that reaches the full range returns the RGB with zero alpha. The check is `scrollRange + verticalOffset <= 0` instead of `== 0`, so an overshoot also counts as collapsed. In between, I take the alpha from the top byte of `titleColor` with an unsigned shift, scale it by the percentage, round it, and combine it with the original RGB.

I considered keeping the existing byte arithmetic and only OR-ing the RGB in. That would still fade from a full 255 even when the title's own alpha is lower. A translucent title would jump to a stronger opacity on the first pixel of scrolling and then fade from there. Scaling the title's own alpha avoids that jump. Using an int with `Math.round` instead of a byte cast also removes the need for the comment that explains how 204 turns into -52. I drop that comment because it would no longer describe the code.

For the range, the listener re-reads `getTotalScrollRange()` while `scrollRange <= 0` instead of only while it is -1. A real positive range is still read once and kept, which matches the existing intent of not querying on every callback. A premature 0 no longer sticks. The field's comment says -1 means not yet read and that the range is taken once on the first callback, so I reword it to say the value is read again while it is not positive. The initial value stays -1, so anything that looks at `scrollRange` before the first callback sees the same thing as today.

Two examples with the new lines, assuming the layout resolves the title to 0xFF212121 and the range is 200. With an offset of -40 the percentage is 0.8, the alpha is round(255 × 0.8) = 204, and the color is 0xCC212121 instead of today's 0xCC000000. With an offset back at 0 the title gets 0xFF212121 again instead of staying at the last faded black. With an offset of -200 it gets 0x00212121, which is fully transparent, just as today's 0 is. Only the invisible RGB part differs.

If the title's own color were 0x8A000000, an offset of -40 now gives round(138 × 0.8) = 110, so 0x6E000000. Today it gives 0xCC000000, which is darker than the unscrolled title. With a range of 0 and an offset of 0, today's code sets the title to 0. The new code leaves it at 0x8A000000.

Nothing else changes. The text of the title is still set from `R.string.header_setting`, so a test that compares `tvTitle`'s text keeps passing. The hidden-files switch, the result set in `onBackPressed`, and the share, rate and privacy rows are untouched. Both ways of starting the screen, with or without a result, see the same behavior.

A test should pin down `fadedTitleColor` directly. Set `scrollRange` to 200 and `titleColor` to a known value, then check that offsets 0, -40, -200 and an overshoot like -250 give the full color, the scaled alpha with the same RGB, and zero alpha. A second case should set `scrollRange` to 0 and check that the title keeps its color. A third should check that `titleColor` after `onCreate` equals `tvTitle.getCurrentTextColor()` before any scrolling.

@@ -27,10 +27,18 @@
 
     public boolean showHidden;
     /**
-     * -1 means not yet read; the range is taken on the first offset callback, once the app bar has
-     * been laid out.
+     * -1 means not yet read; the range is taken on an offset callback once the app bar has been
+     * laid out, and read again while it is still not positive.
      */
     public int scrollRange = -1;
+
+    /**
+     * The title's text color as the layout styles it, taken right after the title is set. The
+     * fade keeps its RGB and scales its own alpha, so the title fades from the color it is shown
+     * in rather than from black.
+     */
+    @androidx.annotation.ColorInt
+    public int titleColor;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -47,27 +55,17 @@
 
         binding.toolBar.tvTitle.setText(R.string.header_setting);
 
+        titleColor = binding.toolBar.tvTitle.getCurrentTextColor();
+
         binding.toolBar.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
 
-            if (scrollRange == -1) {
+            // A range of 0 may be read before the bar has its final size, so it is not kept.
+            if (scrollRange <= 0) {
                 scrollRange = appBarLayout.getTotalScrollRange();
             }
 
-            if (verticalOffset != 0) {
-                // Collapsing
-                float percentage = 1.0f - ((float) Math.abs(verticalOffset) / scrollRange);
-                // Example: with a range of 200 and an offset of -40, percentage is 0.8 and 204
-                // narrows to byte -52. Shifting puts those 8 bits in the top byte, giving
-                // 0xCC000000, which is black at 80% opacity with zero RGB.
-                byte alpha = (byte) (percentage * 255);
-                int colorWithAlpha = (alpha << 24);
-                binding.toolBar.tvTitle.setTextColor(colorWithAlpha);
-            }
-
-            // Fully collapsed: color 0 is fully transparent, so the title disappears.
-            if (scrollRange + verticalOffset == 0) {
-                binding.toolBar.tvTitle.setTextColor(0);
-            }
+            // Applied on every callback, so expanding the bar again restores the full color.
+            binding.toolBar.tvTitle.setTextColor(fadedTitleColor(verticalOffset));
         });
 
         showHidden = PrefsManager.getInstance().getBoolean("is_show_hidden");
@@ -89,6 +87,33 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.privacypolicycenter.com/view.php" +
                         "?v=POLICY_ID&n=My-Files"))));
 
+    }
+
+    /**
+     * Returns the title color for the given app bar offset: the layout's own color while the bar
+     * is expanded or cannot scroll, the same RGB with a proportionally lower alpha while
+     * collapsing, and fully transparent once the bar is collapsed.
+     */
+    @androidx.annotation.ColorInt
+    public int fadedTitleColor(int verticalOffset) {
+        int rgb = titleColor & 0x00FFFFFF;
+
+        if (verticalOffset == 0 || scrollRange <= 0) {
+            // Expanded, or nothing to collapse: the title is shown as styled.
+            return titleColor;
+        }
+
+        if (scrollRange + verticalOffset <= 0) {
+            // Fully collapsed: zero alpha, so the title disappears.
+            return rgb;
+        }
+
+        // Collapsing. Example: with a range of 200 and an offset of -40, percentage is 0.8, so a
+        // title of 0xFF212121 becomes 0xCC212121.
+        float percentage = 1.0f - ((float) Math.abs(verticalOffset) / scrollRange);
+        int baseAlpha = titleColor >>> 24;
+        int alpha = Math.round(baseAlpha * percentage);
+        return (alpha << 24) | rgb;
     }
 
     public void shareApp(View view) {
